The start run writes the screen's visible texts to target/start-screen.txt, but it only picks up a TextView's own text. An empty input field shows its hint, and an icon-only control such as an image button shows no text at all, so both vanish from the listing. Anyone reading the file cannot tell that a search box or a call button is on screen. The listing should also cover hints shown in empty fields and the content descriptions of textless controls. These lines should be marked so they are not mistaken for typed text. Every line the file holds today should stay exactly as it is.

Today `texts` walks the decor view depth first and skips any subtree that is not shown. For each shown view it prints exactly one kind of thing: the text of a `TextView` whose `getText()` is non-empty. Everything else adds nothing to the listing. That includes an empty `TextView`, which on screen displays its hint, and any non-text leaf view such as an image or image button. The file header and the class javadoc both call this listing the "visible texts". For a dialer-style screen it misses a lot of what the user reads. The search field before anything is typed and the icon buttons whose only label is their content description are both absent.

The gap matters because the text file is the cheap way to check what the launcher activity shows without opening the PNG. If the listing shows only static labels, a screen with a working search box and a broken one look identical.

I want two more kinds of line. The first is the hint of a `TextView` whose text is empty, because that is what the view draws in place of text. The second is the content description of a leaf view that is not a `TextView` with text or hint, because that is the label accessibility services read and the closest thing to visible text an icon has. I prefix them with "hint: " and "description: ". Without a prefix a hint would read as if the field already held that text, and a description would read as a label drawn on the screen. I keep plain text unprefixed, so every line the file produces today is produced unchanged, in the same order, and the activity class name still comes first.

The check becomes a chain of three conditions. Own text comes first, exactly as now. The hint is used only when the text is empty. The content description is used only when neither applies and the view is not a `ViewGroup`. Limiting descriptions to leaves avoids printing a label for a container and then again for its children, and it keeps the decor view and layout groups out of the listing. One consequence follows from this order. An empty `TextView` with no hint but a content description falls through to the description, which is what the user would otherwise have no name for. A `TextView` with both text and a description prints only its text, as today.

Hints and content descriptions can be null, unlike `getText()`, which the current code already calls `length()` on directly. I add a small `isEmpty` helper for `CharSequence` so that both null and zero-length values are skipped. I considered `android.text.TextUtils.isEmpty`, but the file does not use it yet. A three-line private helper keeps the calls within what the file already relies on and needs no new import.

Two examples. Take an empty search field with hint "Search contacts" and an image button with description "Call". Today neither contributes a line. With the change the listing gains "hint: Search contacts" and then "description: Call", in tree order. A `TextView` reading "Recent" prints "Recent" both before and after. A hidden image button with a description still prints nothing, because the `isShown` early return comes before every check.

A real label that happens to begin with "hint: " would be ambiguous. That is unlikely enough that a readable prefix beats a more elaborate marker. The ordering still follows the depth-first walk, so no lines move relative to each other.

Beyond the method itself, the file header comment describes the listing as each shown TextView's non-empty text, and the class javadoc calls it the screen's visible texts. Both have to say that hints and descriptions now appear with their prefixes. A check of this would build a small layout holding an empty field with a hint, an image button with a description, a labelled `TextView` and a container with a description. It should pin down that each of the first three yields its one line with the right prefix and that the container yields none.

@@ -2,7 +2,10 @@
  * Resolves this application's launcher activity from the package manager and boots it, then lets
  * queued main-thread work run for about five seconds. It then writes the activity class name and
  * the visible texts to a text file and renders the decor view into a PNG. texts walks the view
- * tree depth first and prints each shown TextView's non-empty text on its own line.
+ * tree depth first and prints each shown TextView's non-empty text on its own line. An empty
+ * TextView that shows a hint gives a line starting with "hint: ", and a shown leaf view with a
+ * content description but no text or hint of its own gives a line starting with "description: ",
+ * so icon-only controls and empty fields still appear in the listing.
  */
 package com.daltedex.smartdialer;
 
@@ -31,7 +34,8 @@
 /**
  * The start (tools/start.sh): the host's part only. Boots the Application and the manifest's launcher
  * activity under Robolectric against the server stand-in, then leaves the screen's visible texts in
- * target/start-screen.txt and a screenshot in target/start-screen.png.
+ * target/start-screen.txt and a screenshot in target/start-screen.png. Hints of empty fields and
+ * content descriptions of textless controls are listed too, marked with "hint: " and "description: ".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +77,13 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println(((TextView) view).getText());
+        } else if (view instanceof TextView && !isEmpty(((TextView) view).getHint())) {
+            // An empty field draws its hint in place of text, so that is what the user reads there.
+            out.println("hint: " + ((TextView) view).getHint());
+        } else if (!(view instanceof ViewGroup) && !isEmpty(view.getContentDescription())) {
+            // Icon-only controls carry no text; their content description is the label they have.
+            // Groups are left out so a labelled container does not repeat what its children say.
+            out.println("description: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +91,9 @@
             }
         }
     }
+
+    // Hints and content descriptions may be null, unlike getText, so both cases count as empty.
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
